Timestamps in the JSON we read are accepted in only one exact shape: `2012-05-01T10:20:30Z`. Common ISO 8601 variants come back as null, and so do the Calendar values built from them. That includes milliseconds (`2012-05-01T10:20:30.250Z`), a numeric offset (`+02:00`), a lower-case `z`, a space instead of `T`, a time without seconds, and a plain date.

Models end up with missing dates even though the data holds a perfectly clear instant. Date reading should accept these variants and turn them into the correct instant. Anything read today must keep its current result.

Right now `dateForKey` takes the key's text through `stringValueForKey`. It builds a `SimpleDateFormat` with `DATE_FORMAT`, `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, sets it to `GMT+0` and calls `parse`. If that throws `ParseException`, the method returns null. `calendarForKey` only wraps that result, so it returns null too. The comment on the constant says as much: dates must match the pattern exactly, with a literal T and Z.

The problem is how narrow that pattern is. After the seconds it expects the literal character Z. Text carrying milliseconds has a dot there, so parsing fails. Text carrying an offset such as `+02:00` has a plus sign there and also fails. A plain `2012-05-01` ends where the pattern still wants a T. All of these are ordinary ISO 8601 and all of them become null today, even though each names one exact instant.

The obvious first idea is more `SimpleDateFormat` patterns tried in a row. I do not like that here, for two reasons.

First, `parse(String)` is happy once its pattern is used up and ignores whatever text follows. A `"yyyy-MM-dd"` pattern would therefore grab the date part of a full timestamp with an offset and quietly drop the time. Avoiding that would mean a `ParsePosition` check for every pattern.

Second, numeric offsets with a colon need the `X` pattern letter, which older runtimes do not support. The `Z` letter is picky about the colon. Date-only, minutes-only, fraction and offset variants would also multiply into many patterns.

A single regular expression over the whole trimmed text, plus a little arithmetic, covers all the shapes at once. Because it uses `matches()`, it consumes the full string or nothing.

Keeping existing behaviour is the other firm requirement. The existing formatter stays and still runs first, unchanged. Only when it throws `ParseException` does the new fallback get a turn. So everything accepted today gives the same `Date` as before, including the quirks of that path. It is lenient, so `2012-02-30T00:00:00Z` rolls into March. It also ignores text after the Z.

The fallback only widens what is accepted. It never changes the answer for input that already parses. Its failure result is the same null, so callers see no new exceptions.

The expression accepts:
- a four-digit year and two-digit month and day;
- then, optionally, a time starting with `T`, `t` or a space, with hours and minutes, optional seconds, and an optional fraction after a dot or a comma;
- after the time, optional whitespace and then `Z`, `z` or an offset written `+02:00`, `+0200` or `+02`.

I keep the zone inside the optional time group, so a bare date cannot carry an offset. That is not a meaningful ISO form. Anchoring with `matches()` on the trimmed text means something like `2012-05-01T10:20:30+02:00junk` still returns null rather than being half-read.

For the arithmetic I fill a `GregorianCalendar` in GMT, the zone `DEFAULT_TIMEZONE` already names. I clear it, set the fields that are present and subtract the offset in milliseconds. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because ISO dates are Gregorian whatever the device locale is. A locale with a different default calendar must not shift the year.

Missing pieces default sensibly. No time means midnight, no seconds means zero seconds, and no zone means GMT, matching how the current format treats its literal Z. The calendar stays lenient, as the formatter's is, so out-of-range fields roll over the same way on both paths rather than one path rejecting what the other accepts.

Fractions need a rule because `Date` only holds milliseconds. I pad short fractions on the right and cut long ones to three digits. So `.5` becomes 500 ms, `.25` becomes 250 ms and `.123456` becomes 123 ms, truncated rather than rounded. That matches the truncation the numeric getters in this class already use.

The offset helper treats a missing zone or `Z` in either case as zero. Otherwise it reads the sign, removes any colon and takes two digits of hours and, if present, two of minutes. It returns the offset in milliseconds using a minute constant. Digit counts are fixed by the expression, so `Integer.parseInt` cannot see a malformed number there. Four-digit years and two-digit fields cannot overflow an int.

Two worked examples. Take `2012-05-01T10:20:30+02:00`. The current code returns null, since the formatter hits the plus sign where it wants the literal Z. The new code sets 10:20:30 on 1 May 2012 in GMT, subtracts two hours and returns the instant 2012-05-01 08:20:30 GMT. `calendarForKey` then holds that instant in the device's zone.

Now take `2012-05-01T10:20:30.250Z`. Today it is null; afterwards it is 10:20:30.250 GMT on the same day. A plain `2012-05-01` goes from null to midnight GMT on 1 May.

`2012-05-01T10:20:30Z` never reaches the fallback and returns the same value as before.

Other parts need small updates. The comment on `DATE_FORMAT` claims dates must match it exactly, which will no longer be true, so it should say the format is tried first and keeps its old results. The new pattern constant documents its groups. `dateForKey` gets a short description of the two-stage reading and the GMT default. The catch block's comment changes from giving up to trying the fallback.

`calendarForKey` needs no change. Its comment still holds: it is null only when no date parses, and that is now rarer. The fresh-formatter-per-call comment stays accurate too. The compiled `Pattern` is immutable and safe to share as a static constant, unlike the formatter.

New imports are `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library.

A test through a small subclass like the existing `Listing` model should pin down several cases. The exact old format must give the same millisecond value as before. An offset of `+02:00` and one of `-0530` must give the expected shifted instants. A fraction of `.5` must give 500 ms and one of `.123456` must give 123 ms. A date alone must give midnight GMT, and a time without seconds must work. Trailing garbage after an offset, an empty string and the word `null` must all stay null. The rollover case must behave alike whether the old format or the fallback reads it.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,24 @@
 	private static final String NULL_AS_STRING = "null";
 
 	/**
-	 * Dates must match this pattern exactly, with a literal T and Z, and are read as GMT.
+	 * Tried first, with a literal T and Z, and read as GMT. Text this pattern accepts keeps the
+	 * result it has always had; only text it rejects goes on to ISO_DATE_PATTERN.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final String DEFAULT_TIMEZONE = "GMT+0";
+
+	/**
+	 * Fallback for other ISO 8601 shapes, matched against the whole trimmed text: a date alone, or
+	 * a date and a time of hours and minutes with optional seconds and fraction, separated by T or
+	 * a space, then an optional Z or numeric offset such as +02:00, +0200 or +02.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})" +
+			"(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+			"\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private JSONObject _data;
 	
@@ -465,6 +482,11 @@
 		return c;
 	}
 
+	/**
+	 * Reads DATE_FORMAT first; text it rejects is tried against the other ISO 8601 shapes in
+	 * ISO_DATE_PATTERN. A time without an offset is read as GMT, a date alone as midnight GMT.
+	 * Returns null when neither reading works.
+	 */
 	protected Date dateForKey(String key)
 	{
 		Date d = null;
@@ -487,11 +509,82 @@
 				}
 				catch (ParseException e)
 				{
-					//The date is not in the correct format and therefore can't be parsed
-					//We'll just throw our hands up and allow for return null
+					//The date is not in DATE_FORMAT...
+					//Try the other ISO 8601 shapes before giving up and returning null
+					d = parseIsoDate(text);
 				}
 			}
 		}
 		return d;
 	}
+
+	/**
+	 * Parses the ISO 8601 shapes DATE_FORMAT rejects, or returns null. Field values roll over the
+	 * same lenient way they do for DATE_FORMAT, so "2012-02-30" becomes 1 March. Fractions
+	 * beyond milliseconds are cut off.
+	 */
+	private static Date parseIsoDate(String text)
+	{
+		Matcher m = ISO_DATE_PATTERN.matcher(text.trim());
+		if (!m.matches())
+		{
+			return null;
+		}
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
+		c.clear();
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null)
+		{
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if (m.group(6) != null)
+		{
+			c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if (m.group(7) != null)
+		{
+			c.set(Calendar.MILLISECOND, millisFromFraction(m.group(7)));
+		}
+		return new Date(c.getTimeInMillis() - offsetMillis(m.group(8)));
+	}
+
+	/**
+	 * "5" gives 500, "25" gives 250 and "123456" gives 123: digits past milliseconds are dropped.
+	 */
+	private static int millisFromFraction(String fraction)
+	{
+		String digits = fraction;
+		if (digits.length() > 3)
+		{
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3)
+		{
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * No zone or Z means GMT; otherwise +HH, +HHMM or +HH:MM (or with -) east of GMT.
+	 */
+	private static long offsetMillis(String zone)
+	{
+		if (zone == null || zone.equalsIgnoreCase("Z"))
+		{
+			return 0;
+		}
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = 0;
+		if (digits.length() > 2)
+		{
+			minutes = Integer.parseInt(digits.substring(2));
+		}
+		return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+	}
 }
